Each record row keeps its counts and flags as raw text: the ques, right and not counts, the is_sub flag and the year. Any screen that wants a number or a yes/no has to parse them itself, and a null or empty value either throws or needs its own guard. The list adapter already calls equals on is_sub directly. The row should offer safe numeric and boolean views of these fields, plus the right-answer percentage, all with defined results for missing or malformed text. The stored strings and the parcel layout must not change.

The class is a plain holder for ten String fields. Its header comment says outright that every count and flag is a String and that callers parse them before doing arithmetic. The javadoc on ques_count warns that Integer.parseInt throws on null or on non-numeric content such as an empty string. So the weakness is documented rather than handled. Every caller that turns a count into a number has to repeat the parse and the guards. A caller that forgets crashes on the first row where the server sent an empty count or left a field out.

The flag has the same problem in a different shape. The child adapter tests data.getIs_sub().equals("1"). If a row arrives without is_sub, that call throws a NullPointerException while the list is binding. The fix for the adapter belongs in the adapter, but the bean can at least offer a null-safe way to ask the question, so new code does not copy the fragile pattern.

What I want is a set of derived views on the existing fields. These are int accessors for ques_count, right_count and not_count, an int accessor for year, a boolean for is_sub, and one computed value: the share of ques_count that right_count makes up, as a whole percentage. This is the arithmetic a record list most likely shows next to each row. I keep it inside the bean so there is one definition of it and of its edge cases.

I want these views to be lenient rather than strict. The alternative is to keep the parse in callers, or to expose a strict accessor that throws NumberFormatException. That keeps the crash risk that the comments already point at. A record row is display data, and a count that cannot be read is best shown as zero rather than taking down the screen. So one private static helper, parseCount, does the work. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed text, and it returns 0 if a NumberFormatException is thrown. A negative result is clamped to 0 with Math.max, because a negative count makes no sense, and clamping keeps the percentage inside its range. The year accessor uses the same helper. A negative year is as meaningless as a negative count, so the same rule is fine there.

Trimming is a deliberate difference from a bare Integer.parseInt, which rejects surrounding whitespace. A value of " 12 " gives 12 through the new accessor. Handed straight to parseInt it would throw. I accept this looser reading because the accessors only read. They never write back into the String fields, so nothing that reads the raw getters sees a different value.

The percentage needs its own bounds. If getQuesCountValue is 0 or less, it returns 0 instead of dividing by zero. That is what a fresh or empty row gives. Otherwise it caps right at ques with Math.min, so a row that reports more right answers than ques cannot show more than 100. It then computes right * 100L / ques in long arithmetic and casts back to int. The long multiply is cheap insurance against overflow for very large counts. The division rounds down, which keeps the result a whole number between 0 and 100.

Two examples show the difference. Take a row with ques_count "20" and right_count "15". Today a caller has to write Integer.parseInt on both, multiply and divide to get 75. The new getRightPercent returns 75 directly. Now take a row with ques_count "" and right_count "0". Today Integer.parseInt("") throws NumberFormatException in whichever caller tries it. The new getQuesCountValue returns 0, and getRightPercent sees ques at 0 and returns 0 without dividing. A row with ques "3" and right "2" gives 66, because the division rounds down. A row with ques "20" and right "25" gives 100 because of the cap.

For is_sub I add isSub, which returns FLAG_SET.equals(is_sub), where FLAG_SET is a private constant holding "1". Putting the constant first makes a null field read as false instead of throwing. Exact equality with no trimming matches what the adapter tests today. A row the adapter treats as flagged is therefore exactly a row for which isSub is true. The adapter can switch to the new method later without any change in behaviour, apart from no longer crashing on null. I keep the constant private so it adds no new public surface beyond the accessors themselves.

I do not add constants or accessors for report_type. The adapter branches on "1" through "4", but nothing in this class says what those values mean. Naming them here would be guesswork, and the raw getter already serves that comparison. I also leave not_count as a plain int view. A wrong count derived from ques, right and not would depend on a meaning of not_count that this class does not state, so I do not compute one.

The Parcelable side must not move at all. writeToParcel and the Parcel constructor walk the ten strings in one shared order, and RecordStatusData rebuilds lists of rows with createTypedArrayList over CREATOR. The new accessors hold no state and touch no field. Nothing is written to or read from the parcel that was not before, so rows parceled before and after the change are identical. I say this in the header comment, so nobody later decides the derived values should be persisted.

The comments need mending, because two of them become misleading. The header currently tells callers to parse counts before doing arithmetic. I reword it to say the fields stay stored as the incoming strings, that the int accessors and isSub read them leniently into 0 or false, and that those accessors are derived views outside the parcel. The ques_count javadoc keeps its true warning about Integer.parseInt throwing on null or empty text. It now also points at getQuesCountValue as the way to get a number with 0 in those cases. Everything else keeps its current text, including the order warning on the Parcel constructor and the note that the no-argument constructor leaves fields null.

Every existing getter and setter keeps its name and its behaviour. getIs_sub still returns the raw string, so the adapter's equals("1") call compiles and behaves as today. The same holds for getName, getId, getPaper_id and getReport_type, which feed its routing. The new names, getQuesCountValue, getRightCountValue, getNotCountValue, getYearValue, getRightPercent and isSub, do not collide with the existing accessors. isSub is not the bean-style name a JSON mapper would derive from is_sub, and the other new getters end in Value or Percent. A mapper would probably see extra read-only properties at most, and since there is no matching setter, deserializing the ten fields should not change. That should still be checked against however the rows are populated from the server response.

A unit test should pin down parseCount through the public accessors. Null, "", "   " and "abc" should all give 0. "7" should give 7, " 12 " should give 12, and "-3" should give 0. getRightPercent should give 75 for 20 and 15, 66 for 3 and 2, 100 for 20 and 25, and 0 when ques is empty or "0". isSub should be true for "1" and false for null, "0", " 1" and "". A round trip through a Parcel should show that all ten raw strings come back unchanged, including nulls, and that the derived values match before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one record row of ten string fields, including the ques, right and not counts, and makes
- * it Parcelable so lists of rows can be nested inside RecordStatusData. Every count and flag is a
- * String, so callers parse them before doing arithmetic. writeToParcel and the Parcel constructor
- * walk the ten fields in one shared order, and that order is the only thing tying parcel contents
- * to fields.
+ * it Parcelable so lists of rows can be nested inside RecordStatusData. Every count and flag is
+ * stored as the String the row arrives with; the int accessors and isSub() read them leniently,
+ * turning null, blank or malformed text into 0 or false, so callers need not parse them before
+ * doing arithmetic. Those accessors are derived views only and add nothing to the parcel.
+ * writeToParcel and the Parcel constructor walk the ten fields in one shared order, and that order
+ * is the only thing tying parcel contents to fields.
  */
 package com.calnovik.hall.module_testing.bean;
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 public class RecordListData implements Parcelable {
+    /**
+     * The is_sub value that marks a row as set; any other value, including null, reads as unset.
+     */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String paper_id;
     private String report_type;
     /**
-     * Stored as text, so a caller wanting a number parses it; Integer.parseInt throws on null or
-     * on non-numeric content such as an empty string.
+     * Stored as text. Integer.parseInt throws on null or on non-numeric content such as an empty
+     * string, so callers wanting a number use getQuesCountValue(), which gives 0 in those cases.
      */
     private String ques_count;
     private String right_count;
@@ -74,6 +81,40 @@
         this.not_count = not_count;
     }
 
+    /**
+     * ques_count as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getQuesCountValue() {
+        return parseCount(ques_count);
+    }
+
+    /**
+     * right_count as an int under the same rules as {@link #getQuesCountValue()}.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    /**
+     * not_count as an int under the same rules as {@link #getQuesCountValue()}.
+     */
+    public int getNotCountValue() {
+        return parseCount(not_count);
+    }
+
+    /**
+     * Share of ques_count that right_count makes up, as a whole percentage rounded down and held
+     * between 0 and 100. Returns 0 when there are no ques, so an empty row never divides by zero.
+     */
+    public int getRightPercent() {
+        int ques = getQuesCountValue();
+        if (ques <= 0) {
+            return 0;
+        }
+        int right = Math.min(getRightCountValue(), ques);
+        return (int) (right * 100L / ques);
+    }
+
     public String getIs_sub() {
         return is_sub;
     }
@@ -82,6 +123,14 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * True only when is_sub holds exactly "1", the value the list adapter tests for. A null or
+     * any other value reads as false instead of throwing.
+     */
+    public boolean isSub() {
+        return FLAG_SET.equals(is_sub);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +145,13 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * year as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getYearValue() {
+        return parseCount(year);
     }
 
     public String getCreated_at() {
@@ -148,6 +204,25 @@
         this.created_at = in.readString();
     }
 
+    /**
+     * Reads a numeric string field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or negative content all give 0 so display code never has to catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<RecordListData> CREATOR = new Parcelable.Creator<RecordListData>() {
         @Override
         public RecordListData createFromParcel(Parcel source) {
